When the sex screen opens with a value other than 男 or 女 (for example an empty label), it shows the 保密 mark and sends code 3. It still stores and returns the odd text, though. The saved text should always match the code sent.

Today showSex copies its argument into type before switching. Only 男 and 女 have their own branches. Every other string lands in the default branch, which sets typeNum to 3 and shows the secrecy mark but leaves type as the raw input. The caller passes whatever text its sex label holds, and that is probably not always one of the three options. An unset profile may show an empty or placeholder string. In that case the screen looks like 保密 is chosen and saveSex posts sex=3. httpSuccess then writes the unexpected string into the stored user info and returns it under "Message". So the local copy and the caller's label disagree with what the server now holds. Also, switching on a null string throws, so a missing extra would crash initV.

The fix belongs in showSex, because every path that sets the selection goes through it: the initial value and all three row taps. If the default branch sets type to "保密", type and typeNum stay consistent in every case. I could instead validate the extra in initV, but then showSex would keep its loose contract and the doc comment's promise of keeping both fields in step would still fail. I also treat null as 保密 before the switch. In initV I pass the extra straight to showSex, because assigning type there first is redundant now that showSex owns the normalisation.

Take an initial value of "" as an example. Now: type is "", typeNum is 3, and saving stores and returns "". After the fix: type is "保密", typeNum is 3, and saving stores and returns "保密". With "女" nothing changes: type is "女" and typeNum is 2. With a missing extra, the screen now opens on 保密 instead of throwing.

A test should check that an unknown string and null both end with type "保密" and typeNum 3 and with only the secrecy image visible. It should also check that 男 and 女 still map to 1 and 2. The showSex doc comment needs updating to say that unexpected input is normalised, not kept.

@@ -101,8 +101,8 @@
 
     @Override
     protected void initV(Bundle savedInstanceState) {
-        type = getIntent().getStringExtra("type");
-        showSex(type);
+        // showSex normalises the incoming text, so type always ends up as one of the three options.
+        showSex(getIntent().getStringExtra("type"));
         doublePromptDialog = new DoublePromptDialog(mContext);
         doublePromptDialog.setCanceledOnTouchOutside(true);
         sexRlFemale.setOnClickListener(clickListener);
@@ -114,10 +114,14 @@
 
     /**
      * Keeps type and typeNum in step and shows exactly one check image. Any string other than 男 or
-     * 女 falls to the default branch: 保密, or any unexpected value, gives typeNum 3 with the secrecy
-     * mark visible.
+     * 女, including null, falls to the default branch: 保密, or any unexpected value, gives typeNum 3
+     * with the secrecy mark visible, and type is normalised to 保密 so the text stored and returned
+     * always matches the code sent to the server.
      */
     private void showSex(String type1) {
+        if (type1 == null) {
+            type1 = "保密";
+        }
         type = type1;
         switch (type1) {
             case "男":
@@ -133,6 +137,7 @@
                 sexIvSecrecy.setVisibility(View.GONE);
                 break;
             default:
+                type = "保密";
                 typeNum = 3;
                 sexIvFemale.setVisibility(View.GONE);
                 sexIvMale.setVisibility(View.GONE);
